The single-choice dialog only ever shows the first array of items it was given. After the first show, calling setSingleChoiceItems with a new array stores it, but the list keeps showing the old rows, both while the dialog is open and when it is shown again. Showing the dialog before any items are set crashes inside show. Items should be settable or replaceable at any time: new items should appear at once if the dialog is up, or at the next show. A dialog shown without items should show an empty list rather than fail.

The list adapter is created lazily in initListViewAdapter, which both show overloads call. The first call wraps resourceStr with Arrays.asList, builds a SingleChoiceDialogListViewAdapter around it and sets it on dialog_listView. Every later call only calls notifyDataSetChanged on that same adapter. The comment there admits the consequence: passing a new array to setSingleChoiceItems later does not replace the list. The class comment turns this into a rule that items must be set before the first show.

The cause is that "adapter exists" is the only test for rebuilding. The adapter holds the list view over the first array, so notifying it redraws the old entries. Arrays.asList does not copy. It returns a list backed by the array it wraps, so changing entries of the same array in place and then notifying does work. Passing a different array object never does.

Example one: the dialog is shown with {"Male", "Female"}, then setSingleChoiceItems({"A", "B", "C"}) is called and the dialog is shown again. Today the second show goes through the else branch and redraws "Male" and "Female". What I want is three rows, "A", "B" and "C". If the dialog is still on screen when the items are replaced, today nothing happens at all, because setSingleChoiceItems only stores the array and reinstalls the click listener. It should rebuild right away.

Example two: show is called before any items were set. resourceStr is null, so Arrays.asList(resourceStr) fails with a NullPointerException. initListViewAdapter runs before the try block in show(FragmentManager, String), so nothing catches it and the caller's show call throws. Once replacing items works, "set before the first show" is no longer needed, so this case should show an empty list and fill in when items arrive.

My approach is to remember which array the current adapter was built from, in a private field next to resourceStr. initListViewAdapter then rebuilds when there is no adapter or when resourceStr is a different array from the remembered one, using reference comparison. When it is the same array, it keeps the current behaviour of notifying, which still covers in-place changes because of the backing-array behaviour.

I prefer this to two simpler options. Always rebuilding on every show would throw away the adapter and reset the list view's scroll state on each re-show even when nothing changed. Clearing adapter inside setSingleChoiceItems would work for the next show, but by itself it does nothing for an already visible dialog. It would also leave the visible list bound to an adapter the fragment no longer tracks.

For the visible case, setSingleChoiceItems calls initListViewAdapter when isAdded() is true. That is the same test show(FragmentManager, String) already uses to decide whether the dialog is live. When the fragment is not added, because it was never shown or was dismissed and removed, the call only stores the array and the next show rebuilds from it through the reference comparison. I put the call after the listener installation, so the rebuilt list already has the handler in place. Before the first show, isAdded() is false, so chained setup code behaves exactly as before. dialog_listView exists from initView, which getInstance calls.

For null items, initListViewAdapter returns early and leaves the list empty. If an adapter was already built, it also detaches it with dialog_listView.setAdapter(null) and clears both the adapter and the remembered array. That way setSingleChoiceItems(null) on a live dialog empties the list instead of leaving stale rows. A later non-null array then builds a fresh adapter, because adapter is null again. The one caller-visible difference from this part is that show without items no longer throws; it shows an empty dialog. Supplying items while it is up fills it.

The selected position is deliberately left alone. choicePosition is one shared object that the preset setters write, the click handler writes and the adapter is given. Callers may set the default position before or after supplying items, so resetting it when items change would break setups that pick the position first. Each rebuilt adapter receives the same choicePosition, so the shared-object comment on that field stays true. A position beyond the new list's length simply marks no row, probably the same as -1 does today. Confirming that depends on the adapter's own handling and still has to be checked there.

The comments have to follow the code. The class comment must drop "items must be set before the first show" and describe the new timing. The comment in setSingleChoiceItems that says the adapter is built only on the first show becomes false. The comment in show(FragmentManager, String) should mention rebuilding for replaced items. The comment in initListViewAdapter describing the old limitation must be rewritten. show(FragmentTransaction, String) needs no change because it already routes through initListViewAdapter.

A test should pin down four things. Showing with one array, replacing it with another of a different length, and showing again must give the new row count. Replacing items while the fragment is added must change the adapter's count without another show. Mutating an entry of the same array in place and re-showing must keep the same adapter instance and show the new text. Showing before any items must not throw and must show zero rows, and setting items afterwards while added must populate the list.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of strings as a single-choice list dialog. getInstance inflates the header and
- * list views, setSingleChoiceItems stores the items and installs the item-click handler, and
- * either show overload then builds the list adapter, so items must be set before the first show.
+ * list views, and setSingleChoiceItems stores the items and installs the item-click handler.
+ * Either show overload builds the list adapter from the items current at that moment, and a call
+ * to setSingleChoiceItems while the dialog is added rebuilds the list at once, so items may be set
+ * or replaced before or after the first show. Without items the list is shown empty.
  * The selected index lives in one ChoicePosition shared by the preset setters, the click handler
  * and the adapter. onCreateDialog builds the AlertDialog once and reuses it.
  */
@@ -46,6 +48,11 @@
   private ListView dialog_listView;
   private TextView headerText;
   private String[] resourceStr;
+  /**
+   * The array the current adapter was built from. When resourceStr is a different array, the
+   * adapter is stale and is rebuilt on the next initListViewAdapter call.
+   */
+  private String[] adapterItems;
   private SingleChoiceDialogListViewAdapter adapter;
   private SingleChoiceOnItemClickListener singleChoiceOnItemClickListener;
   /**
@@ -104,7 +111,8 @@
   }
 
   public SingleChoiceDialogFragment setSingleChoiceItems(String[] resourceStr) {
-    // Only the array is stored here; the adapter is built from it on the first show.
+    // The array is stored here. While the dialog is added the list is rebuilt from it at once;
+    // otherwise the next show builds it.
     this.resourceStr = resourceStr;
 
     dialog_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +126,9 @@
         }
       }
     });
+    if (isAdded()) {
+      initListViewAdapter();
+    }
     return this;
   }
 
@@ -132,7 +143,8 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
-    // Both show overloads build or refresh the adapter before the dialog appears.
+    // Both show overloads build the adapter, rebuild it for replaced items or refresh it, before
+    // the dialog appears.
     initListViewAdapter();
 
     // Same re-show logic as CommonPromptDialogFragment, but an exception is dropped silently and
@@ -156,10 +168,20 @@
   }
 
   private void initListViewAdapter() {
-    // The first call wraps resourceStr with Arrays.asList, so setSingleChoiceItems must come
-    // first. Later calls keep that first adapter and only notify it, so passing a new array to
-    // setSingleChoiceItems afterwards does not replace the list.
-    if (adapter == null) {
+    // Without items the list is left empty instead of failing, and any earlier adapter is
+    // detached; items set later still fill it. The adapter is rebuilt whenever resourceStr is a
+    // different array from the one it was built from, so replacing the items takes effect. For
+    // the same array, which Arrays.asList wraps without copying, a notify shows changed entries.
+    if (resourceStr == null) {
+      if (adapter != null) {
+        dialog_listView.setAdapter(null);
+        adapter = null;
+        adapterItems = null;
+      }
+      return;
+    }
+    if (adapter == null || adapterItems != resourceStr) {
+      adapterItems = resourceStr;
       adapter = new SingleChoiceDialogListViewAdapter(baseActivity, Arrays.asList(resourceStr),
           choicePosition);
       dialog_listView.setAdapter(adapter);
